The recreational pager gives no trace of what it is doing. When the friend and game tab colors look wrong, or a tap on a tab seems to do nothing, there is no way to tell from the device log which page was selected, which page it came from, or whether the change came from a swipe or a tap. Taps on unknown views, taps before the pager exists, and selections that match no tab are all silently ignored. Page changes, tab taps and those silent fall-through cases should leave readable entries in the log.

The activity routes every page change through onPageSelected into setPagerPosition, which recolors the two tab labels and their divider strips. Tab taps in onClick only call viewPager.setCurrentItem with 0 or 1 and rely on the pager reporting the change back. None of these steps writes anything to the log. When something looks wrong, such as the game tab staying highlighted after a tap on the friend row, the log cannot show which of these steps was reached.

There are three silent paths. First, setPagerPosition has cases for 0 and 1 only, so any other position falls out of the switch without a word. The comment says so, but nothing at runtime reports it. Second, onClick quietly skips the page change when viewPager is null and ignores any view id it does not know. Third, tapping the tab that is already selected probably produces no onPageSelected at all, because the pager does not report a change to the page it is already on. From the outside that looks the same as a tap that was lost.

I want a single tag constant for the class and Log calls at these points. In onPageSelected I log the page being left and the page being entered. The field currentItem is declared and set to 0 but never updated, so I make it the record of the last selected page and update it there. That lets the entry read as a transition, not a bare index. In onClick I log which tab was tapped and what page the pager was on. I also warn in a new else branch when the pager is missing, and in a default branch when the id is unexpected. setPagerPosition gets a default case that warns and keeps the current behaviour of leaving both tabs unchanged.

To tell a swipe from a tap, onPageScrollStateChanged now logs the state at verbose level. A small helper turns ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING into readable names and falls back to the raw number. A swipe passes through dragging and a tap does not, so the sequence of states answers the question without more bookkeeping. I leave onPageScrolled empty. It fires on every frame of a scroll and would flood the log. The comment in initViews says the scroll callbacks are left empty, and that stops being true for the state callback, so I reword it.

I considered logging inside each case of setPagerPosition instead. That duplicates what onPageSelected already records one line earlier, so the only logging inside that switch is the default warning. I also considered logging in setPagerAdapter. The initial move to page 1 is probably reported through onPageSelected anyway, because the listener is attached before the adapter is set, and that shows up as a 0 to 1 transition. A separate entry there would only repeat it.

Levels matter here. Page selections and tab taps are debug, scroll states are verbose because they come in bursts, and the cases that should not happen are warnings. No colors, page indices or click mappings change, so the tabs look and behave exactly as before. The messages go only to the log.

Take a tap on the friend row while the game page shows. Today that recolors the tabs and leaves no trace. With the new lines it logs "onClick: friend tab, current page 1" and then "onPageSelected: 1 -> 0", along with settling and idle scroll states at verbose level. Take a second tap on the game row while already on page 1. Today nothing visible happens and nothing is logged. Now the log shows "onClick: game tab, current page 1", and the absence of any onPageSelected entry explains why the tabs did not change.

A test could drive the pager to each page and check that currentItem follows the selected position, with 1 right after start and 0 after selecting the friend page. It could also check that tab colors are still applied exactly as before for positions 0 and 1. The existing pager test, which waits for the activity to come up, should be unaffected, since startup behaviour does not change.

@@ -7,6 +7,7 @@
 package telretix.android.telretix.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
     private ViewPager viewPager;
     private TextView tv_friend, tv_game;
     private LinearLayout ll_friend, ll_game;
+    private static final String TAG = "RecreationalPager";
+    // Last position reported through onPageSelected, so page changes can be logged as transitions.
     private int currentItem = 0;
 
     @Override
@@ -49,8 +52,8 @@
 
     private void initViews() {
         viewPager = findViewById(R.id.recreational_pager);
-        // The activity itself receives page changes, but only onPageSelected acts on them; the
-        // scroll callbacks are left empty.
+        // The activity itself receives page changes, but only onPageSelected changes the tabs;
+        // onPageScrollStateChanged only logs the scroll state and onPageScrolled is left empty.
         viewPager.setOnPageChangeListener(this);
         tv_friend = findViewById(R.id.recreational_friend);
         tv_game = findViewById(R.id.recreational_game);
@@ -78,12 +81,27 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: " + currentItem + " -> " + position);
+        currentItem = position;
         setPagerPosition(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
+    }
 
+    private String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     private void setPagerPosition(int position) {
@@ -103,6 +121,10 @@
                 tv_game.setTextColor(getResources().getColor(R.color.login_hint_text_color));
                 ll_game.setBackgroundColor(getResources().getColor(R.color.login_hint_text_color));
                 break;
+
+            default:
+                Log.w(TAG, "setPagerPosition: no tab for position " + position + ", tab colors left unchanged");
+                break;
         }
     }
 
@@ -112,15 +134,25 @@
         // setPagerPosition through onPageSelected, so the colors are not set here.
         switch (view.getId()) {
             case R.id.recreational_rl_friend:
+                Log.d(TAG, "onClick: friend tab, current page " + currentItem);
                 if (viewPager != null) {
                     viewPager.setCurrentItem(0);
+                } else {
+                    Log.w(TAG, "onClick: friend tab tapped before the pager was set up");
                 }
                 break;
 
             case R.id.recreational_rl_game:
+                Log.d(TAG, "onClick: game tab, current page " + currentItem);
                 if (viewPager != null) {
                     viewPager.setCurrentItem(1);
+                } else {
+                    Log.w(TAG, "onClick: game tab tapped before the pager was set up");
                 }
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
